Conditional form fields only work one level deep. When a field is disabled because the field it depends on has the wrong value, its own dependents stay enabled and visible, driven by an answer the user no longer sees. Checking a field's dependents also stops at the first level, and only text and select-box fields are revalidated when they come back. A whole chain should disappear and return together, every field type should be revalidated on return, and validating dependents should cover all levels. Fields disabled directly, such as hidden columns, must keep controlling their dependents by value.

The base class already models a tree, because every FormField has its own dependentFields. The update logic treats that tree as flat, though. updateDependencies turns the current value into text and calls updateDependency on each direct dependent. It then revalidates some of those dependents and stops, and nothing goes on to the dependents of a dependent.

Take three fields. B is enabled when A is "yes", and C is enabled when B is "yes". The user answers "yes" to A and to B, so C appears. Then the user changes A to "no". Under the present lines B gets the text "no", its condition fails, and setEnabled(false) hides it. C is never visited, so it stays enabled and on screen even though the question that led to it is gone. If C is mandatory and empty, it can probably still block the form.

Running B.updateDependencies() after B is disabled would not help by itself. B still holds "yes", and updateDependencies looks only at value(), so C would pass its condition again. Clearing B's value is no good answer either. A null value becomes the string "null", which is compared like any other text, and the user would lose the answer if A went back to "yes". What dependents need to know is whether their parent is ruled out, separately from what it contains.

The obvious signal is the enabled flag, but it mixes two situations. FormLabel calls setEnabled(!column.isHidden), and other field types probably do the same for hidden columns. A hidden column with a preset value is a sensible way to switch other fields on. If every disabled parent ruled out its dependents, such forms would lose visible fields. So I keep a second flag, allowedByParent, which is written only when a field's own condition is evaluated. A field counts as ruled out when that flag is false and the field is also disabled.

Requiring both matters when other code calls setEnabled(true) on a field whose condition fails. That field is then in use, so its dependents should be judged by its value the next time they are evaluated. I leave setEnabled itself as a change to one field, because cascading from there would alter what every direct caller gets, including constructors that run before any dependents exist.

updateDependency now takes the value and whether the parent is ruled out. The field is allowed only if its condition holds and the parent is not ruled out. For the example, changing A to "no" sets allowedByParent to false on B and disables it. The walk then continues into B, which passes "yes" together with the fact that it is ruled out, and C is disabled too. When A returns to "yes", B is allowed again, passes "yes" without that restriction, and C comes back with whatever it held.

An unknown operator makes checkCondition return null, and today the field then keeps its current enabled state. I keep that even under a ruled-out parent. Such a field has no condition that could later bring it back, so disabling it would be one-way. Its allowedByParent flag stays untouched, and setEnabled(isEnabled()) still refreshes the visibility as before.

The walk goes below a dependent only when its enabled state or its allowedByParent flag has changed. If every update of A re-evaluated the entire tree, typing in A could re-enable a deep field that other code had disabled directly, although nothing between them had changed. Checking both values is necessary. If B was enabled directly while it was not allowed, and A then starts to allow it, the enabled state does not move but the flag does, and C still has to be re-evaluated.

Recursion brings a risk that the single loop does not have, which is a form definition with a dependency loop. Each step therefore receives the fields already passed on the way down and skips any dependent among them, compared by identity. The top-level call starts with an empty path, so a field listed as its own dependent is still updated once, as it is now. In a loop of A and B, changing A updates B and does not come back to switch A off.

Revalidation has a similar gap. Disabling a field pushes true into isValidRelay, and re-enabling it pushes nothing. Only FormFieldText and FormFieldSelectBox are validated again afterwards. FormDatePicker and FormFieldPassword extend FormField<String> directly, so neither is covered by those two cases unless it is revalidated somewhere else, and a returning date picker would keep reporting the true that was pushed when it was hidden. With whole branches returning, more fields would be affected.

The two branches of the when block do exactly the same thing, and isValid() is declared on every field. The empty triggerValidationForMandatoryField is already called at the right moment, when a field goes from disabled to enabled inside updateDependency. I turn it into a real revalidate method there and drop the type check. The result goes into the field's own relay, the subscription stays in its own disposables, and errors still go to Timber. What remains to be checked is whether some field type's isValid() shows an error message at once, since such a message could now appear when that field returns.

validateDependentFields has the same one-level limit, because it filters only dependentFields. With A and B at "yes" and C enabled but invalid, A's check asks B alone, so a valid B gives true. With the new lines it collects dependents at every depth and keeps the enabled ones, so C's false makes the result false. Disabled fields are still skipped, but the search passes through them, because a hidden column can have visible dependents. Each deeper field is collected once, and the starting field is not picked up again through a loop.

The signatures of updateDependencies and validateDependentFields stay as they are, so existing calls compile. A caller will notice that deep fields now hide and return with their branch, that more field types report fresh validity, and that the dependents check can fail because of a deeper field. If some isValid() implementation already validates its own dependents, a deep field may be validated twice in one check. That costs extra work, but the combined result is still true only if all the answers are true.

Tests should cover the A, B and C chain in both directions, with B's value unchanged throughout. They should also build the chain in both orders, attaching C to B before and after B is attached to A. A directly disabled B that holds "yes" must leave C enabled, and a dependent with an unknown operator must keep its state. A two-field loop must terminate, a returning field that is neither text nor select box must push its validation result, and validateDependentFields on A must give false when only C is invalid.

@@ -1,9 +1,11 @@
 /*
  * Models one form field whose enabled state and validity are tracked alongside its view, while
  * subclasses supply the key, view, value and asynchronous validation. A field holds a list of
- * dependents. updateDependencies passes this field's current value as text to each dependent,
- * which checks it against its own operator and comparison value to decide whether it is enabled
- * and visible. Subclasses feed validity into a behaviour relay through isValidUpdated, and
+ * dependents, which can have dependents of their own. updateDependencies passes this field's
+ * current value as text to each dependent, which checks it against its own operator and comparison
+ * value to decide whether it is enabled and visible. A field ruled out by its parent rules out its
+ * own dependents too, whatever value it still holds, and they are checked against that value again
+ * once it returns. Subclasses feed validity into a behaviour relay through isValidUpdated, and
  * observers read it through isValidObservable. Subscriptions the field makes go into disposables,
  * which dispose clears.
  */
@@ -29,6 +31,12 @@
     private val isValidRelay = BehaviorRelay.createDefault<Boolean>(true)
     val dependentFields: MutableList<FormField<*>> = ArrayList()
     private var enabled = true // Keeps track of whether the field is enabled
+    /**
+     * False while the parent's value fails this field's condition, or while the parent is ruled out
+     * itself. Kept apart from enabled because a field can also be disabled directly, for instance
+     * as a hidden column whose value still controls other fields.
+     */
+    private var allowedByParent = true
     var isUserHidden: Boolean = false
     /**
      * Lowercased once here with Locale.ROOT, so checkCondition compares against a fixed lowercase
@@ -57,6 +65,10 @@
         return enabled
     }
 
+    /**
+     * Sets the state of this field alone. Dependents are not touched, and a field disabled directly
+     * still controls them through its value.
+     */
     open fun setEnabled(value: Boolean) {
         // The old value is kept so the relay and logging react only to a real change, while the
         // visibility update below runs on every call.
@@ -73,7 +85,9 @@
                 }
             }
             // Disabling pushes true into the relay so observers stop seeing a stale invalid state;
-            // re-enabling pushes nothing, so validity must be recomputed by a later isValid call.
+            // re-enabling pushes nothing, so updateDependency revalidates a field that its parent
+            // brings back, and after a direct call validity must be recomputed by a later isValid
+            // call.
             if (!value) {
                 isValidRelay.accept(true)
             }
@@ -87,6 +101,14 @@
         }
     }
 
+    /**
+     * True while this field is disabled and its parent does not allow it. A field enabled again
+     * directly through setEnabled does not count as ruled out.
+     */
+    private fun isRuledOut(): Boolean {
+        return !allowedByParent && !isEnabled()
+    }
+
     fun getOperator(): String {
         return operator
     }
@@ -106,62 +128,75 @@
         updateDependencies()
     }
 
+    /**
+     * Re-evaluates the dependents of this field, and the fields below each dependent whose state
+     * changes.
+     */
     fun updateDependencies() {
+        updateDependents(emptyList())
+    }
+
+    /**
+     * The path holds the fields already passed on the way down, so that a dependency loop ends
+     * instead of recursing forever.
+     */
+    private fun updateDependents(path: List<FormField<*>>) {
         // A null value becomes the string "null", and that is what dependents then compare
         // against.
         val value = value().toString()
+        val ruledOut = isRuledOut()
         for (dep in dependentFields) {
+            if (path.any { it === dep }) continue
+
             val wasEnabled = dep.isEnabled()
-            dep.updateDependency(dep, value)
-            // Trigger validation if field was re-enabled
-            if (!wasEnabled && dep.isEnabled()) {
-                // Only text and select-box dependents that went from disabled to enabled are
-                // revalidated here; the result goes into their relay, and the subscription is kept
-                // in the dependent's own disposables.
-                when (dep) {
-                    is FormFieldText -> {
-                        dep.disposables.add(dep.isValid()
-                            .subscribe({ isValid ->
-                                dep.isValidUpdated().accept(isValid.valid)
-                            }, {exception -> Timber.e(exception)}))
-                    }
-                    is FormFieldSelectBox -> {
-                        dep.disposables.add(dep.isValid()
-                            .subscribe({ isValid ->
-                                dep.isValidUpdated().accept(isValid.valid)
-                            }, {exception -> Timber.e(exception)}))
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateDependency(dep: FormField<*>, value: String) {
+            val wasAllowed = dep.allowedByParent
+            dep.updateDependency(value, ruledOut)
+            // Deeper fields are left alone unless something changed for the field above them
+            if (wasEnabled != dep.isEnabled() || wasAllowed != dep.allowedByParent) {
+                dep.updateDependents(path + this)
+            }
+        }
+    }
+
+    private fun updateDependency(value: String, parentRuledOut: Boolean) {
         val wasEnabled = isEnabled()
-        // An unknown operator gives null, so the field keeps its current enabled state; with "=="
-        // and comparison "yes", the value "Yes" enables it and "no" disables it.
-        setEnabled(checkCondition(value) ?: isEnabled())
-        // dep is the same field this method runs on, so this repeats the visibility already set by
-        // setEnabled.
-        dep.view().visibilityFromBoolean(isEnabled())
+        val conditionMet = checkCondition(value)
+        if (conditionMet != null) {
+            // With "==" and comparison "yes", the value "Yes" enables the field and "no" disables
+            // it, but a parent that is ruled out disables it for either value.
+            allowedByParent = conditionMet && !parentRuledOut
+            setEnabled(allowedByParent)
+        } else {
+            // An unknown operator gives null, so the field keeps its current enabled state.
+            setEnabled(isEnabled())
+        }
+        // This repeats the visibility already set by setEnabled.
+        view().visibilityFromBoolean(isEnabled())
 
         if (!wasEnabled && isEnabled()) {
-            triggerValidationForMandatoryField()
-        }
-    }
-
-    private fun triggerValidationForMandatoryField() {
-    }
-
-    /**
-     * Gives true only if every enabled dependent reports valid; for example, two enabled
-     * dependents reporting true and false give false, and disabled dependents are skipped.
+            revalidate()
+        }
+    }
+
+    /**
+     * Replaces the true that was pushed when the field was disabled with a fresh validation result.
+     */
+    private fun revalidate() {
+        disposables.add(isValid()
+            .subscribe({ result ->
+                isValidRelay.accept(result.valid)
+            }, {exception -> Timber.e(exception)}))
+    }
+
+    /**
+     * Gives true only if every enabled dependent, at any depth, reports valid; for example, two
+     * enabled dependents reporting true and false give false, and disabled dependents are skipped.
      */
     fun validateDependentFields(): Single<Boolean> {
         if (dependentFields.isEmpty()) return Single.just(true)
 
         // Only enabled fields are validated
-        val enabledFields = dependentFields.filter { it.isEnabled() }
+        val enabledFields = allDependentFields().filter { it.isEnabled() }
         // Each isValid result is mapped to its boolean flag, so the zip below combines only
         // booleans and fails if any validation fails.
         val validationSingles = enabledFields.map { field ->
@@ -179,6 +214,25 @@
         return Single.zip(validationSingles) { results ->
             results.all { it as Boolean }
         }
+    }
+
+    /**
+     * Lists the direct dependents first, then the fields below them level by level. Disabled fields
+     * are included, because a hidden column can still have visible dependents.
+     */
+    private fun allDependentFields(): List<FormField<*>> {
+        val found: MutableList<FormField<*>> = ArrayList(dependentFields)
+        var next = 0
+        while (next < found.size) {
+            for (dep in found[next].dependentFields) {
+                // In a dependency loop a field can be reached again, so each is added only once
+                if (dep !== this && found.none { it === dep }) {
+                    found.add(dep)
+                }
+            }
+            next++
+        }
+        return found
     }
 
     fun dispose() {
